SwitchClickListener takes its owner as Any and its action as a bare number, so nothing ties the two together. Passing an owner that does not fit the number compiles, and the click then fails with a ClassCastException. A call site also gives no hint of what 1 or 9 means.

We want a way to create the listener for each of its actions that says what the click does and accepts only the right owner class, from both Java and Kotlin. Existing constructor calls must keep compiling and behave as they do today, including the fallback for unknown numbers.

SwitchClickListener is constructed with ctx, declared as Any, and type, declared as Int. When the view is clicked, onClick switches on type, and every branch casts ctx to the one class it needs. The constructor does not check whether the two arguments belong together, and neither does the compiler. The pairing exists only inside the when expression, so anyone attaching the listener has to open this class and look up the right number.

The casts are unconditional. Branch 0 needs a CourseActivity, branch 1 a HomeActivity, branch 2 a RecommendedTestActivity and branch 5 a DocumentFragment. Branches 3, 4 and 8 cast to Dialog, ViewAnswersActivity and AttachQuestionActivity respectively. When the owner is of another class, the cast throws a ClassCastException. That happens inside the click handler, long after the line with the wrong number has run, so a mistake shows up only when somebody presses that particular view.

The easiest mistake to make is between 6 and 7. Branch 6 casts to LearnFragment and branch 7 casts to LearnFragmentNew, so the numbers are adjacent and the class names differ by one suffix. Today SwitchClickListener(fragment, 6) compiles when fragment is a LearnFragmentNew. On a click, ctx as LearnFragment then throws, unless LearnFragmentNew happens to extend LearnFragment, which is probably not the case. Nothing on the constructing line looks suspicious in a review.

Readability suffers as well. HomeActivity attaches the listener with the number 1, and AnalysisFragNewKot attaches it with 9. The number 9 has no branch of its own, because it is served by the else branch, which calls onUnattemptedTestClick. A reader who sees 9 at the call site and searches the when expression for it finds nothing, and has to work out that the fallback is the intended target.

What I want is for the compiler to know the pairing. I will add a companion object with one function per action, whose parameter has exactly the class that the branch casts to. Each function passes its argument and the matching number to the existing constructor. The function for the reminder sheet, for example, takes a HomeActivity and supplies 1, so the caller never writes the number and cannot hand over a different owner without a compile error.

Inside the class, the numbers become private constants, and the labels of the when expression use them too. That way a function and its branch refer to the same name, and a reader can follow one to the other with a search. I keep the constants private on purpose. If they were public, callers could write the constructor call with a readable constant, yet still combine it with the wrong ctx, which is the failure I am trying to prevent.

I considered replacing the Int with an enum. It would read well, but it would break the callers that pass 1 and 9, and it would say nothing about the owner as long as ctx remains Any. An annotation limiting the allowed integers has the same gap, since it checks only the number. A separate listener class per action would be type-safe, but it would scatter a file whose whole purpose is to hold these small actions together, and the current callers would still need the shared class.

Secondary constructors, one per owner class, were another option, because each of the ten actions has a different owner. They would be type-safe, but a call such as SwitchClickListener(activity) would hide the action completely, which is even less informative than a number. They would also stop working once a second action were wanted for the same owner. Named functions do not have either problem, so they are the better fit.

Compatibility decides the remaining details. The primary constructor keeps its signature, and ctx and type stay public properties. The constants have the values 0 to 9 that the numbers have now, so new SwitchClickListener(HomeActivity.this, 1) in HomeActivity still reaches the reminder branch. One of the known callers is Java, so the new functions carry @JvmStatic. Without it, Java code would have to go through the Companion field, which would make the new form clumsier than the old one.

The else branch needs some care. It would be tempting to label it with the constant for 9, but then a value such as 12 would match no branch and the click would silently do nothing. Today 12 leads to onUnattemptedTestClick with ctx cast to AnalysisFragNewKot. I therefore leave else as it is and put a comment above it, saying that the unattempted-test action arrives there along with any other number. The constant for 9 is used only by the function that creates that listener.

Take two inputs. With a HomeActivity and the number 1, the present code creates a listener whose type is 1 and whose click casts to HomeActivity successfully. Under the new code the same constructor call does the same, and forReminderSheet(activity) gives a listener with the same ctx and type. With a HomeActivity and the number 6, the present code compiles and the click fails at ctx as LearnFragment. The constructor still permits that, but forEMoneyPayment(activity) is rejected by the compiler.

This means that the old route remains open to mistakes, and I accept that. Restricting the constructor, or checking the pair when the listener is created, would move an existing exception to a different moment and could affect callers that I am not touching here. Instead, the comment above the class will state the risk and recommend the companion functions. Moving existing call sites over can follow separately, because it concerns other files and requires nothing more from this one.

The bodies of the branches stay as they are, casts included. The casts are still required, because ctx remains Any for the sake of the constructor. A function only guarantees that the cast in its own branch will succeed. I also do not want to mix a reshuffle of the payment or filter code into this work, since that would make it harder to see that only the labels of the when expression differ.

Tests should pin the mapping, since a wrong constant in one function is the one error the compiler would not notice. For each of the ten functions, a test can create the listener and assert that ctx is the same instance that was passed in and that type is the expected value: 0 for the course share, 1 for the reminder sheet, and so on up to 9 for the unattempted test. The owners are mostly activities and fragments, so mocks or an Android test environment will probably be needed. One further case should call the constructor with a number above 9 and check that a click still goes to the else branch.

@@ -3,7 +3,8 @@
  * link, reopening the reminder sheet, opening offline content, closing a dialog or activity, and
  * toggling the document list's not-viewed filter. Other branches start the payment screen with
  * money applied or open course joining when online. Any type outside 0 to 8 delegates to
- * AnalysisFragNewKot together with the clicked view.
+ * AnalysisFragNewKot together with the clicked view. The companion functions create the listener
+ * for one action each and accept only the owner class which that action needs.
  */
 package com.valmerix.Course
 
@@ -28,11 +29,13 @@
 import com.valmerix.util.CommonUtil
 
 // Shared click listener; the action is picked by type and ctx holds the owning object.
+// Prefer the companion functions to the constructor: the constructor accepts any pair, and a ctx
+// that does not fit the type only fails on click, with a ClassCastException.
 class SwitchClickListener(val ctx: Any, val type: Int) : View.OnClickListener {
 
   override fun onClick(v: View) {
     when (type) {
-      0 -> {
+      TYPE_COURSE_SHARE -> {
         val instance = ctx as CourseActivity
         // This follows the same steps as the WhatsApp share in ActionClickListener, but passes 0
         // to the share calls and logs option 1.
@@ -51,7 +54,7 @@
         }
 
       }
-      1 -> {
+      TYPE_REMINDER_SHEET -> {
         val onAddReminderClick = ctx as HomeActivity
         // The current dialog is dismissed before the reminder sheet is shown with true, so the two
         // never appear together.
@@ -59,16 +62,16 @@
         HomeActivity.showReminderSheet(onAddReminderClick, true)
       }
 
-      2 -> {
+      TYPE_OFFLINE_CONTENT -> {
         val activity = ctx as RecommendedTestActivity
         activity.startActivity(Intent(activity, OfflineContentActivity::class.java))
       }
 
-      3 -> (ctx as Dialog).dismiss()
-
-      4 -> (ctx as ViewAnswersActivity).finish()
-
-      5 -> {
+      TYPE_DIALOG_DISMISS -> (ctx as Dialog).dismiss()
+
+      TYPE_VIEW_ANSWERS_CLOSE -> (ctx as ViewAnswersActivity).finish()
+
+      TYPE_NOT_VIEWED_FILTER -> {
         val instance= ctx as DocumentFragment
         // The filter toggles: the first click selects not-viewed and filters the adapter by "0",
         // and a second click clears both tabs, reloads the full itemList, shows the list and hides
@@ -89,7 +92,7 @@
         }
       }
 
-      6 -> {
+      TYPE_EMONEY_PAYMENT -> {
         val instance = ctx as LearnFragment
         CommonUtil.trackLearnEvent(
           instance.activity,
@@ -119,7 +122,7 @@
         instance.startActivity(intent)
       }
 
-      7 -> {
+      TYPE_JOIN_COURSE -> {
         val instance = ctx as LearnFragmentNew
         // Offline, only the j0.i call runs and no course screen opens.
         if (!BaseActivityUtils.isNetworkAvailable(instance.requireActivity())) {
@@ -135,10 +138,66 @@
         }
       }
 
-      8 -> (ctx as AttachQuestionActivity).finish()
-
+      TYPE_ATTACH_QUESTION_CLOSE -> (ctx as AttachQuestionActivity).finish()
+
+      // TYPE_UNATTEMPTED_TEST arrives here, and so does any other number without a branch.
       else -> AnalysisFragNewKot.onUnattemptedTestClick(ctx as AnalysisFragNewKot, v)
 
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private const val TYPE_COURSE_SHARE = 0
+    private const val TYPE_REMINDER_SHEET = 1
+    private const val TYPE_OFFLINE_CONTENT = 2
+    private const val TYPE_DIALOG_DISMISS = 3
+    private const val TYPE_VIEW_ANSWERS_CLOSE = 4
+    private const val TYPE_NOT_VIEWED_FILTER = 5
+    private const val TYPE_EMONEY_PAYMENT = 6
+    private const val TYPE_JOIN_COURSE = 7
+    private const val TYPE_ATTACH_QUESTION_CLOSE = 8
+    private const val TYPE_UNATTEMPTED_TEST = 9
+
+    // Each parameter below has the class that the matching branch of onClick casts ctx to.
+    @JvmStatic
+    fun forCourseShare(activity: CourseActivity): SwitchClickListener =
+      SwitchClickListener(activity, TYPE_COURSE_SHARE)
+
+    @JvmStatic
+    fun forReminderSheet(activity: HomeActivity): SwitchClickListener =
+      SwitchClickListener(activity, TYPE_REMINDER_SHEET)
+
+    @JvmStatic
+    fun forOfflineContent(activity: RecommendedTestActivity): SwitchClickListener =
+      SwitchClickListener(activity, TYPE_OFFLINE_CONTENT)
+
+    @JvmStatic
+    fun forDialogDismiss(dialog: Dialog): SwitchClickListener =
+      SwitchClickListener(dialog, TYPE_DIALOG_DISMISS)
+
+    @JvmStatic
+    fun forViewAnswersClose(activity: ViewAnswersActivity): SwitchClickListener =
+      SwitchClickListener(activity, TYPE_VIEW_ANSWERS_CLOSE)
+
+    @JvmStatic
+    fun forNotViewedFilter(fragment: DocumentFragment): SwitchClickListener =
+      SwitchClickListener(fragment, TYPE_NOT_VIEWED_FILTER)
+
+    @JvmStatic
+    fun forEMoneyPayment(fragment: LearnFragment): SwitchClickListener =
+      SwitchClickListener(fragment, TYPE_EMONEY_PAYMENT)
+
+    @JvmStatic
+    fun forJoinCourse(fragment: LearnFragmentNew): SwitchClickListener =
+      SwitchClickListener(fragment, TYPE_JOIN_COURSE)
+
+    @JvmStatic
+    fun forAttachQuestionClose(activity: AttachQuestionActivity): SwitchClickListener =
+      SwitchClickListener(activity, TYPE_ATTACH_QUESTION_CLOSE)
+
+    @JvmStatic
+    fun forUnattemptedTest(fragment: AnalysisFragNewKot): SwitchClickListener =
+      SwitchClickListener(fragment, TYPE_UNATTEMPTED_TEST)
+  }
 }
